Callers of the sticker layer cannot find out what the user does with stickers. A sticker removed with the delete control, a tap that selects another sticker, a tap on empty space that clears the selection, and the end of a drag or scale-and-rotate all happen silently. The editors therefore cannot enable or disable their own buttons, keep an undo history, or save the layout after a change. Callers should be able to register one optional receiver and be told of each of these events. Views that register nothing must behave exactly as they do today.

The view keeps its stickers in `stickers`, with `current` as the selection. Everything that changes either of them happens inside the view. `addSticker` appends a sticker and selects it. `disable()` sets `current` to null. On a touch-down, `onTouchEvent` either deletes `current` through its delete control, starts scaling it, or searches from the top of the list for a sticker under the finger. If the search finds nothing, the selection is cleared and the method returns false. Moves then call `scaleTo` or `drag`. Up and every other action fall into `default`, which only returns true. None of these paths reports anything outward, and the class has no public getter for `current` or the list.

So the editors that embed the view cannot react. When the user taps the delete control, the sticker disappears and `current` becomes null, but the activity's "edit text" or "delete" buttons still think something is selected. When the user drags a sticker, nobody learns that the gesture ended, so there is nothing to hang a save or an undo snapshot on. The gap is in this class's own job: it owns the selection and the gesture, so it is the only place that knows when they change.

I will add a nested callback interface and a chainable setter next to `setLocked` and `setConstrained`. It follows their pattern of returning `this`, so callers can keep writing fluent setup chains. The setter replaces any earlier receiver, and passing null removes it. With no receiver set, every new call site is skipped behind a `listener != null` check. The callers that only use `setLocked`, `setConstrained`, `addSticker`, `disable` and the constructor keep exactly the behaviour they have now.

The interface has five events, each tied to a single spot that already exists. `onStickerAdded` fires at the end of `addSticker`, after the sticker is in the list and is `current`, so a receiver may safely call back into the view. `onStickerDeleted` fires from the delete branch with the removed sticker. I keep a local reference to it before `current` is nulled, because afterwards the field no longer holds it. `onStickerSelected` fires when a touch-down's search picks a sticker different from the one selected before. `onSelectionCleared` fires when a selection existed and a touch-down hit nothing, or when `disable()` dropped it. `onStickerChanged` fires when a gesture that actually moved or scaled the sticker ends.

I considered one generic "something changed" callback. It would force every editor to diff the list itself, and the list is private with no getter. Separate events cost a few more lines here and nothing at the call sites. I also considered Java 8 default methods so that implementers could override only what they need. The module's language level and minimum API are not clear from here, so I keep a plain interface. A caller that wants only some events writes empty bodies.

For "changed" I need to know whether the gesture did anything. A tap on a sticker with no following move should not count as a change. I add a `moved` flag. It is reset on every touch-down that reaches `current.start`, set inside the `ACTION_MOVE` branch only when `current` is non-null, and read and reset on `ACTION_UP` and `ACTION_CANCEL`. I treat cancel like up. A cancelled gesture has still moved the sticker, since `drag` or `scaleTo` already ran for each move, so the receiver should still get a chance to save. Up and cancel still return true as before. The remaining actions stay in `default`, and its comment changes because up is no longer among them. The note there that `current` and `scaling` carry to the next down stays true.

Take a first example. Sticker A is selected, and the user presses on it, moves the finger from (100, 100) to (150, 120), and lifts. Today `contains` finds A, it is moved to the end of the list, `start(100, 100)` runs, the moves call `drag`, and the up returns true with no report. With the change, the down finds A again. Since A equals the previous `current`, no selection event fires. The first move sets `moved`, and the up calls `onStickerChanged(A)` exactly once. Had the user lifted without moving, nothing would fire at all.

A second example: A is selected and the user taps an empty area. Today the loop leaves `current` null, `invalidate()` runs and the method returns false. The only trace is the missing border. With the change, the same happens and, just before `return false`, `onSelectionCleared()` fires because the saved previous selection was A. If nothing was selected before, the same tap fires nothing, since the selection did not change.

The scaling path needs care. When the down lands on the scale control, `scaling` is true and the search is skipped, so the selection does not change and no selection event should fire. I keep the previous-selection bookkeeping inside the `!scaling` block. The delete path returns before any of this, and it reports only the deletion, not a clearing as well. The receiver can infer that nothing is selected after a delete, and two events for one tap would be noise.

`disable()` keeps its effect: `current` becomes null and the view invalidates. It now remembers the old selection first and fires `onSelectionCleared()` only if there was one. One caller adds a sticker and immediately disables. With a receiver attached, it would see "added" and then "cleared", which matches what the user sees. Without one, nothing changes.

Order matters in a few places. In `addSticker`, the callback comes after `invalidate()` and before `return this`, so the view is fully consistent when the receiver runs. On the miss path, the callback comes after `invalidate()` and before `return false`. On the select path, it comes before `moved` is reset and `current.start` runs. A receiver that calls `disable()` from inside `onStickerSelected` would leave `current` null and make `current.start` throw. That is reentrancy I will not guard against here, and I will document that receivers should not clear the selection from that callback. Actually, I would rather keep it simple and not promise anything in the doc beyond what each event means.

Locked views return false before any of this, so they report nothing, which fits: nothing can change. Constrained views report "changed" once per gesture, even though `keepInside` ran on every move, because the flag is set by the move, not by the clamp.

A test should pin down several things with a recording receiver. `addSticker` reports "added" once. A down on the delete control reports "deleted" with that sticker and leaves no selection. A down on empty space with a prior selection reports "cleared", and with no prior selection reports nothing. A down on a second sticker reports "selected" with it, and a down on the already selected one does not. A down, move, up sequence reports "changed" exactly once, a down, up sequence reports none, and a cancel after a move also reports "changed". Another test should confirm that a view with no receiver gives the same touch return values as before: false on a miss or when locked, true otherwise.

@@ -19,6 +19,8 @@
  * view, and is selected; the selected one shows a border, a delete control and a scale-and-rotate
  * control. A drag moves a sticker; a touch that hits none is left to the views below. Locked,
  * nothing moves; constrained, stickers stay inside the view; disable() drops the selection.
+ * An optional OnStickerListener is told of additions, deletions, selection changes and the end
+ * of each gesture that moved or scaled a sticker.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -30,6 +32,42 @@
     private boolean locked;
     private boolean constrained;
     private boolean scaling;
+    /**
+     * Set by the first move of a gesture, so a plain tap is not reported as a change.
+     */
+    private boolean moved;
+    private OnStickerListener listener;
+
+    /**
+     * Receives what happens to the stickers and the selection. All calls come on the UI thread,
+     * after the view has already been updated.
+     */
+    public interface OnStickerListener {
+        /**
+         * A caller added the sticker; it is now selected.
+         */
+        void onStickerAdded(Sticker sticker);
+
+        /**
+         * A touch selected the sticker in place of another one or of none.
+         */
+        void onStickerSelected(Sticker sticker);
+
+        /**
+         * The delete control removed the sticker; nothing is selected afterwards.
+         */
+        void onStickerDeleted(Sticker sticker);
+
+        /**
+         * A selection existed and was dropped, by a touch that hit no sticker or by disable().
+         */
+        void onSelectionCleared();
+
+        /**
+         * A drag or scale-and-rotate of the sticker ended after at least one move.
+         */
+        void onStickerChanged(Sticker sticker);
+    }
 
     public StickerView(Context context) {
         this(context, null);
@@ -50,6 +88,9 @@
         stickers.add(sticker);
         current = sticker;
         invalidate();
+        if (listener != null) {
+            listener.onStickerAdded(sticker);
+        }
         return this;
     }
 
@@ -79,9 +120,21 @@
         return this;
     }
 
+    /**
+     * Replaces the listener; null removes it.
+     */
+    public StickerView setOnStickerListener(OnStickerListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void disable() {
+        Sticker previous = current;
         current = null;
         invalidate();
+        if (previous != null && listener != null) {
+            listener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -112,13 +165,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the selected sticker's delete control is checked, and before anything else.
                 if (current != null && current.onDeleteControl(x, y, controlRadius)) {
-                    stickers.remove(current);
+                    Sticker deleted = current;
+                    stickers.remove(deleted);
                     current = null;
                     invalidate();
+                    if (listener != null) {
+                        listener.onStickerDeleted(deleted);
+                    }
                     return true;
                 }
                 scaling = current != null && current.onScaleControl(x, y, controlRadius);
                 if (!scaling) {
+                    Sticker previous = current;
                     current = null;
                     // From the end, so the topmost sticker under the finger wins; the loop stops
                     // once one is found.
@@ -132,13 +190,21 @@
                     if (current == null) {
                         // Nothing hit: the selection is cleared and the touch goes to the views
                         // below.
+                        if (previous != null && listener != null) {
+                            listener.onSelectionCleared();
+                        }
                         return false;
                     }
-                }
+                    if (current != previous && listener != null) {
+                        listener.onStickerSelected(current);
+                    }
+                }
+                moved = false;
                 current.start(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
+                    moved = true;
                     if (scaling) {
                         current.scaleTo(x, y);
                     } else {
@@ -151,8 +217,16 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends; it is reported only if a move changed the sticker.
+                if (moved && current != null && listener != null) {
+                    listener.onStickerChanged(current);
+                }
+                moved = false;
+                return true;
             default:
-                // Up and other actions are consumed; current and scaling carry to the next down.
+                // Other actions are consumed; current and scaling carry to the next down.
                 return true;
         }
     }
